Every Unitato insult list has lines that can never be shown. talk() only draws from 0 to 4, so the sixth taunt is dead. The closing lines reuse that same index, so after a taunt only the first five win lines and the first five loss lines can ever appear. Without a taunt first, the last win line is still unreachable and some draws give no loss line at all (null). Each taunt also fixes which closing line follows it. Every taunt and every closing line should be reachable on its own, and a fight should always end with a line.

The Unitato's conversation rests on one shared field, talkrnd. It starts as Greenfoot.getRandomNumber(27), a value from 0 to 26. Every call to talk() overwrites it with Greenfoot.getRandomNumber(5), a value from 0 to 4, and then picks a taunt with switch(talkrnd). endTalk(boolean) reads the same talkrnd in a second switch to pick a win line or a loss line. These are three lists of different lengths indexed by one number drawn for the shortest of them, and from a range that does not even match that list.

The taunt switch has cases 0 through 5, so case 5 ("The only positive thing about you is your HIV status.") can never be returned. The win switch has cases 0 through 27 and the loss switch has cases 0 through 25. After a talk() call, only cases 0 to 4 of each are reachable. That leaves 23 win lines and 21 loss lines that are written but never shown in the normal flow, where a taunt comes before the fight ends.

If endTalk is reached without a talk() call, the construction-time draw applies. Case 27 of the win list is still unreachable, because the draw stops at 26. A draw of 26 for a loss runs past the last loss case, 25, falls out of the switch and hits the trailing return null. The comment there already admits that path ("or for an index with no matching case"). A lost fight can therefore end with no closing text.

There is also a coupling that looks unintended. The closing line is whatever sits at the taunt's index, so taunt 4 is always followed by win line 4 or loss line 4. The lists have nothing to do with each other, so nothing justifies that pairing. The closing line can also change under the player's feet: a second talk() call redraws talkrnd, and endTalk would then give a different line even though nothing about the fight has changed.

The cure I want is for each list to have its own index, drawn over exactly that list's length. The cleanest way to tie a draw to a length is to hold the lines in arrays and draw with Greenfoot.getRandomNumber(array.length). The bound then follows the list automatically if a line is later added or removed. With switch statements, the count has to be written by hand a second time, and that duplication is what lets mismatches like the current 5-versus-6 and 27-versus-28 ones exist. So I turn the three switches into three private static final String arrays, TAUNTS, WIN_LINES and LOSS_LINES, each holding the same strings in the same order as its cases.

Two narrower fixes come to mind, and both fall short. Widening talk()'s draw to 28 would reach the closing lists, but talk() would then return null for every draw above 5 and the taunt would mostly vanish. Redrawing inside endTalk on every call would reach every closing line, but the text would change from one call to the next. The fight screen probably asks for the closing text more than once while it is displayed, and a flickering insult is worse than a restricted one. So the closing indexes are drawn once and then kept.

Concretely, talkrnd stays a package-visible int with the same name, in case anything else reads it. Its initial draw becomes Greenfoot.getRandomNumber(TAUNTS.length), and talk() redraws it with the same bound. Two new private fields, winRnd and lossRnd, are drawn at construction with WIN_LINES.length and LOSS_LINES.length. They are never touched again, so endTalk(true) and endTalk(false) each return one stable line for the object's life.

Java allows an instance field initializer to read a static field declared further down. Static fields are initialized when the class is loaded, before any instance exists, so placing the arrays next to the methods that use them is safe. The forward-reference rule only covers static-to-static and instance-to-instance references.

The counters keep their present meaning. talk() still redraws talkrnd on every call, as it does now, and returns a taunt only while talk is 0, otherwise null. endTalk(boolean) returns a line only while endTalk is 0, otherwise null, so nextEndTalking()'s comment ("After one call, both outcomes return null") stays true. Interact, isTextPlayer, isPlayerTalking, the collision checks and getId are untouched.

The strings move character for character, including the curly quotes, the ellipses and the "\treasure" in the third taunt. That escape produces a tab, which is odd, but changing the visible text is outside this task. The file header describes the old shared index and its narrower range, so it has to be rewritten. The comments on talkrnd, talk() and endTalk change as well, and the stale "no matching case" remark goes away because every index is now in range.

Here is a run under the present lines. talk() draws 4 and returns "Hey, you have \nsomething on your \nchin...3rd one down". A win then gives win case 4, "You look like the \ntarget demographic \nfor Buzzfeed articles.", and that pairing is fixed. No draw ever yields win case 27, "Oh you wish \nyou were worth less \nXP now, huh?". Under the new lines, talk() draws from 0 to 5 and can return the sixth taunt. winRnd ranges over 0 to 27, so that win case 27 line is reachable, and the taunt has no effect on it.

A second run: a Unitato is built with talkrnd 26, talk() is never called, and the fight is lost. Today endTalk(false) finds no loss case 26 and returns null. Afterwards lossRnd is drawn from 0 to 25, so a loss always returns a line, for example index 25, "What’s the difference \nbetween you and eggs? \nEggs get laid.". One side effect is intended and should be noted: callers can no longer predict the closing line from the taunt, because the two are independent now.

Callers build the enemy with new Babausis5() in both the fight and the room setup. A Fight probably gets a fresh instance per encounter, so each encounter gets its own draws. The constructor signature and all public method signatures stay the same, so those call sites compile and behave as before, apart from the wider choice of lines.

A test should pin down several things. Every entry of TAUNTS, WIN_LINES and LOSS_LINES is non-null. endTalk(true) and endTalk(false) each return the same string on repeated calls, and return null after nextEndTalking(). talk() returns a member of TAUNTS while talk is 0 and null after nextTalking(). talkrnd always stays within 0 to TAUNTS.length - 1. Since the random source is Greenfoot's, the test should check membership and stability rather than specific values.

@@ -2,9 +2,10 @@
  * Provides a second stationary enemy with the same counter-driven conversation as the owlbear, but
  * with a 100-wide box, its own intro and a six-entry taunt list. The intro, taunt and closing
  * steps each have a counter that only its next... method moves, and the text methods read without
- * advancing. talk() redraws the shared random index from a narrower range than the
- * construction-time draw. endTalk(boolean) reuses that index in two longer lists, so after a
- * talk() call only the first five closing lines of each list can appear.
+ * advancing. talk() redraws its index over the whole taunt list on every call. The win and loss
+ * closing lines each have their own index, drawn once at construction over the full length of
+ * that list, so every line of every list can appear, the closing line does not depend on the
+ * taunt, and endTalk(boolean) gives the same line until nextEndTalking() is called.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -41,9 +42,17 @@
     private int interactCounter = 0;
     
     /**
-     * Construction-time draw from 0 to 26, which talk() replaces with a value from 0 to 4.
-     */
-    int talkrnd = Greenfoot.getRandomNumber(27);
+     * Index into TAUNTS; drawn at construction and redrawn over the whole list by every talk().
+     */
+    int talkrnd = Greenfoot.getRandomNumber(TAUNTS.length);
+    /**
+     * Index into WIN_LINES, drawn once so that endTalk(true) keeps giving the same line.
+     */
+    private int winRnd = Greenfoot.getRandomNumber(WIN_LINES.length);
+    /**
+     * Index into LOSS_LINES, drawn once so that endTalk(false) keeps giving the same line.
+     */
+    private int lossRnd = Greenfoot.getRandomNumber(LOSS_LINES.length);
     
     /**
      * Act method
@@ -154,26 +163,29 @@
     }
 
     /**
-     * Redraws talkrnd on every call and returns a taunt only while talk is 0; otherwise it returns
-     * null.
+     * Taunts for talk(); talkrnd picks one of them.
+     */
+    private static final String[] TAUNTS = {
+        "Why don’t you slip \ninto something more \ncomfortable? Like a coma.",
+        "You’re so ugly, when \nyou were born, your \nparents sued the doctor.",
+        "You’re so ugly, when \nyou popped out, the \ndoctor said “Aww what a \treasure…” and your mom \nsaid “Yeah, let’s bury it.”",
+        "Is your ass jealous \nof the amount of shit \nthat just came out of \nyour mouth?",
+        "Hey, you have \nsomething on your \nchin...3rd one down",
+        "The only positive \nthing about you is \nyour HIV status."
+    };
+
+    /**
+     * Redraws talkrnd over the whole taunt list on every call and returns that taunt only while
+     * talk is 0; otherwise it returns null.
      */
     public String talk()
     {
-        // Greenfoot.getRandomNumber(5) gives a value from 0 to 4, so the pick comes from the first
-        // five lines below. It also confines endTalk(boolean) to indexes 0 to 4.
-        talkrnd = Greenfoot.getRandomNumber(5);
-        switch(talk)
-        {
-            case 0: 
-            switch(talkrnd)
-            {
-                case 0: return "Why don’t you slip \ninto something more \ncomfortable? Like a coma.";
-                case 1: return "You’re so ugly, when \nyou were born, your \nparents sued the doctor.";
-                case 2: return "You’re so ugly, when \nyou popped out, the \ndoctor said “Aww what a \treasure…” and your mom \nsaid “Yeah, let’s bury it.”";
-                case 3: return "Is your ass jealous \nof the amount of shit \nthat just came out of \nyour mouth?";
-                case 4: return "Hey, you have \nsomething on your \nchin...3rd one down";
-                case 5: return "The only positive \nthing about you is \nyour HIV status.";
-            }
+        // The draw runs from 0 to TAUNTS.length - 1, so every taunt can be picked. The closing
+        // lines have their own indexes and do not read this one.
+        talkrnd = Greenfoot.getRandomNumber(TAUNTS.length);
+        if(talk == 0)
+        {
+            return TAUNTS[talkrnd];
         }
 
         return null;
@@ -206,89 +218,92 @@
     }
 
     /**
-     * Uses the talkrnd left by talk(). After a talk() call that index is 0 to 4, so a win shows
-     * one of the first five lines of the win list and a loss one of the first five lines of the
-     * loss list. Neither list holds the taunts that talk() returns here. Returns null once endTalk
-     * passes 0.
+     * Closing lines for a won fight; winRnd picks one of them.
+     */
+    private static final String[] WIN_LINES = {
+        "Do you still love \nnature, despite what \nit did to you?",
+        "You're so ugly \nHello Kitty said \ngoodbye to you.",
+        "Marriage at a motel \nis more appealing than you. \nWhat are you, anyways? \nYou look like a joint \nbetween a mutilated ape, \nand a visible fart.",
+        "You're so ugly, \nthe only dates you get \nare on a calendar.",
+        "You look like the \ntarget demographic \nfor Buzzfeed articles.",
+        "Please tell me the \nname of your vegan \nlifestyle blog.",
+        "Hey the 1980s called. \nThey said you were \nugly as fuck.",
+        "Look, you aint \nfunny. Your life is \nthe joke.",
+        "You didn't just \nfall out of the stupid \ntree. You got drug \nthrough dumbass forest.",
+        "You have two brains \ncells, one is lost and \nthe other is out \nlooking for it.",
+        "Shock me, say \nsomething intelligent.",
+        "You're as useless \nas the G in Lasagna.",
+        "You look like a cruel \nposter for car accidents.",
+        "Showing your face \nin public is illegal \nin half of the European Union.",
+        "Divine intervention \nexists to fix mistakes\n like you.",
+        "You must be possesed\n by a ghost. A retarded one.",
+        "They made an Tenth \nCircle of Hell for you. \nThe Circle of \nComplete Idiotism.",
+        "The developers couldn’t \nmake you strong, what makes \nyou think you can \ntry fighting me?",
+        "I’ve read the \n.jar file. You just don’t \nwin this fight.",
+        "Your entire existence \nis a joke in someone’s \nGamejam project. ",
+        "You’re so pathetic, \nthey REDUCE the XP \nafter beating you.",
+        "The devs made a \nhandicapped mode. \nYou’re still the \nweakest there.",
+        "I’d rather play \nSteam Greenlight games \nthan spend time near you.",
+        "You’re a bigger \ndissapointment to \nyour parents than \nDuke Nukem Forever.",
+        "The video-game industry \nsuffers because \nof your inclusion.",
+        "Even the most \ndesperate Game Jam devs \ndon’t want you in \ntheir games.",
+        "You’re the ugliest \nmonster sprite ever created!",
+        "Oh you wish \nyou were worth less \nXP now, huh?"
+    };
+
+    /**
+     * Closing lines for a lost fight; lossRnd picks one of them.
+     */
+    private static final String[] LOSS_LINES = {
+        "Your face looks \nlike it’s still \nin Early Access.",
+        "Your face looks \nlike the pixels of \nthe game glitched out.",
+        "Tu madre es una puta fea!",
+        "You are the type of \nperson to buy “Gamer-fuel” \nenergy drinks.",
+        "You smell worse \nthan an Impish \nfart chamber.",
+        "You look like you \nfind strangers and ask \nthem: “Do you vape, bro?”",
+        "They put you on \npamphlets as a warning \nto teenagers.",
+        "You’re the type of \nperson to read Kanye’s \ntweets unironically.",
+        "Do you think that \nfedora makes you look \nattractive to your \npillow girlfriend?",
+        "Even your furry \nsuit can’t hide \nyour fucking shame.",
+        "When you were \nhomeschooled, you still \ngot bullied.",
+        "You have more \nbugs in your hair \nthan this game’s code.",
+        "It’s a goddamn video-game. \nWhy do have to try so hard?",
+        "You look like a \ntype of person to back \na Zoe Quinn game \non Kickstarter.",
+        "I heard someone is \nraising an army of \nbrainless ghouls. \nYou should apply.",
+        "Your face convices \nSuccubi to become \nnuns instead.",
+        "Slimes never attack you. \nThey aren’t cannibals.",
+        "Your power makes the \nLv1 Bats feel sorry.",
+        "You're so fat \nthe only letters of \nthe alphabet \nyou know are KFC.",
+        "Your family tree \nis a cactus, because \neverybody on it is a prick.",
+        "Go away,I was \nlooking at something \nbetter than you.",
+        "Yo mammas so fat \nyou could slap her \nlegs and ride the waves",
+        "Skeletons spit\n meatier insults \nthan you.",
+        "You smell of bat \nguano and pain.",
+        "You are proof \nthat evolution CAN \ngo in reverse.",
+        "What’s the difference \nbetween you and eggs? \nEggs get laid."
+    };
+
+    /**
+     * Returns the win line at winRnd or the loss line at lossRnd. Both indexes are drawn once at
+     * construction over the full length of their list, so every line can appear and repeated
+     * calls give the same line; talk() does not affect the choice. Neither list holds the taunts
+     * that talk() returns here. Returns null once endTalk passes 0.
      */
     public String endTalk(boolean win)
     {
-        if(win == true)
-        {
-            switch(endTalk)
+        if(endTalk == 0)
+        {
+            if(win == true)
             {
-                case 0: 
-                switch(talkrnd)
-                {
-                    case 0: return "Do you still love \nnature, despite what \nit did to you?";
-                    case 1: return "You're so ugly \nHello Kitty said \ngoodbye to you.";
-                    case 2: return "Marriage at a motel \nis more appealing than you. \nWhat are you, anyways? \nYou look like a joint \nbetween a mutilated ape, \nand a visible fart.";
-                    case 3: return "You're so ugly, \nthe only dates you get \nare on a calendar.";
-                    case 4: return "You look like the \ntarget demographic \nfor Buzzfeed articles.";
-                    case 5: return "Please tell me the \nname of your vegan \nlifestyle blog.";
-                    case 6: return "Hey the 1980s called. \nThey said you were \nugly as fuck.";
-                    case 7: return "Look, you aint \nfunny. Your life is \nthe joke.";
-                    case 8: return "You didn't just \nfall out of the stupid \ntree. You got drug \nthrough dumbass forest.";
-                    case 9: return "You have two brains \ncells, one is lost and \nthe other is out \nlooking for it.";
-                    case 10: return "Shock me, say \nsomething intelligent.";
-                    case 11: return "You're as useless \nas the G in Lasagna.";
-                    case 12: return "You look like a cruel \nposter for car accidents.";
-                    case 13: return "Showing your face \nin public is illegal \nin half of the European Union.";
-                    case 14: return "Divine intervention \nexists to fix mistakes\n like you.";
-                    case 15: return "You must be possesed\n by a ghost. A retarded one.";
-                    case 16: return "They made an Tenth \nCircle of Hell for you. \nThe Circle of \nComplete Idiotism.";
-                    case 17: return "The developers couldn’t \nmake you strong, what makes \nyou think you can \ntry fighting me?";
-                    case 18: return "I’ve read the \n.jar file. You just don’t \nwin this fight.";
-                    case 19: return "Your entire existence \nis a joke in someone’s \nGamejam project. ";
-                    case 20: return "You’re so pathetic, \nthey REDUCE the XP \nafter beating you.";
-                    case 21: return "The devs made a \nhandicapped mode. \nYou’re still the \nweakest there.";
-                    case 22: return "I’d rather play \nSteam Greenlight games \nthan spend time near you.";
-                    case 23: return "You’re a bigger \ndissapointment to \nyour parents than \nDuke Nukem Forever.";
-                    case 24: return "The video-game industry \nsuffers because \nof your inclusion.";
-                    case 25: return "Even the most \ndesperate Game Jam devs \ndon’t want you in \ntheir games.";
-                    case 26: return "You’re the ugliest \nmonster sprite ever created!";
-                    case 27: return "Oh you wish \nyou were worth less \nXP now, huh?";
-                }
+                return WIN_LINES[winRnd];
             }
-        }
-        else
-        {
-            switch(endTalk)
+            else
             {
-                case 0: 
-                switch(talkrnd)
-                {
-                    case 0: return "Your face looks \nlike it’s still \nin Early Access.";
-                    case 1: return "Your face looks \nlike the pixels of \nthe game glitched out.";
-                    case 2: return "Tu madre es una puta fea!";
-                    case 3: return "You are the type of \nperson to buy “Gamer-fuel” \nenergy drinks.";
-                    case 4: return "You smell worse \nthan an Impish \nfart chamber.";
-                    case 5: return "You look like you \nfind strangers and ask \nthem: “Do you vape, bro?”";
-                    case 6: return "They put you on \npamphlets as a warning \nto teenagers.";
-                    case 7: return "You’re the type of \nperson to read Kanye’s \ntweets unironically.";
-                    case 8: return "Do you think that \nfedora makes you look \nattractive to your \npillow girlfriend?";
-                    case 9: return "Even your furry \nsuit can’t hide \nyour fucking shame.";
-                    case 10: return "When you were \nhomeschooled, you still \ngot bullied.";
-                    case 11: return "You have more \nbugs in your hair \nthan this game’s code.";
-                    case 12: return "It’s a goddamn video-game. \nWhy do have to try so hard?";
-                    case 13: return "You look like a \ntype of person to back \na Zoe Quinn game \non Kickstarter.";
-                    case 14: return "I heard someone is \nraising an army of \nbrainless ghouls. \nYou should apply.";
-                    case 15: return "Your face convices \nSuccubi to become \nnuns instead.";
-                    case 16: return "Slimes never attack you. \nThey aren’t cannibals.";
-                    case 17: return "Your power makes the \nLv1 Bats feel sorry.";
-                    case 18: return "You're so fat \nthe only letters of \nthe alphabet \nyou know are KFC.";
-                    case 19: return "Your family tree \nis a cactus, because \neverybody on it is a prick.";
-                    case 20: return "Go away,I was \nlooking at something \nbetter than you.";
-                    case 21: return "Yo mammas so fat \nyou could slap her \nlegs and ride the waves";
-                    case 22: return "Skeletons spit\n meatier insults \nthan you.";
-                    case 23: return "You smell of bat \nguano and pain.";
-                    case 24: return "You are proof \nthat evolution CAN \ngo in reverse.";
-                    case 25: return "What’s the difference \nbetween you and eggs? \nEggs get laid.";
-                }
+                return LOSS_LINES[lossRnd];
             }
         }
 
-        // Reached once endTalk is past 0, or for an index with no matching case.
+        // Reached once endTalk is past 0.
         return null;
     }
 
